The progress ring in DownLoadView only looks right when the view is square and never changes size. In a wide or tall view the white disc and the arcs drift apart and run past the edges, and after a resize the arcs keep their old size and position. The ring should always be a true circle, centred in the view and sized by its shorter side, with `rectF` following the current size. A view too small to hold the ring should draw nothing. Square views of even size must look as they do today.

The drawing code mixes two ideas of where the ring is. The disc and the rotation pivot come from `halfX`, which is half the width, and `halfY` is simply set equal to it. The arcs come from `rectF`, which spans the full width and height minus `cWidth` on each side. These agree only when width and height are equal. The comment beside `halfY` admits this, and the one above the null check admits the second problem, that the rectangle is built once and never again.

A wide view shows the first problem. Suppose `cWidth` is 9 and the view is 200 by 120. The disc is centred at (100, 100) with radius 91, so it reaches down to y 191 in a view that ends at 120. The rectangle is (9, 9, 191, 111), an oval centred at (100, 60). Turning that by -90 degrees about (100, 100) moves its centre to (60, 100) and stands it on end, covering x 9 to 111 and y 9 to 191. So the arcs are oval, off centre, apart from the disc and past the bottom edge. A tall view fails in the same way towards the right.

The second problem needs no odd shape. If a view first draws at 120 by 120, `rectF` becomes (9, 9, 111, 111). If it then grows to 240 by 240, the disc is redrawn at (120, 120) with radius 111, but the old rectangle is still used. Rotated about the new pivot, its centre lands at (60, 180), so a small ring sits in the lower left of a large white disc. Nothing in `onDraw` ever replaces a rectangle that is already set.

Both faults have one cause: the geometry is not derived from a single source. I want one centre and one radius, worked out from the current width and height, with the disc, the pivot and both arcs all reading from them. The natural holder is `rectF` itself, since a square rectangle carries both the centre and the radius. I therefore compute half the shorter side minus `cWidth` as the radius, and build the rectangle around the true centre.

The right moment for this is `onSizeChanged`, which the framework calls during layout whenever the dimensions change, including the first time the view gets a size. Dropping the null check and rebuilding inside `onDraw` would also cure the stale size, but it would allocate on every redraw, and `setValue` asks for a redraw with each progress update. Forcing a square in `onMeasure` is another option, but it would change how much room the view claims in its parent, and a layout that gives it an exact non-square size would still need the centring.

With the new geometry the 200 by 120 view gets radius 51 and the rectangle (49, 9, 151, 111). The disc and the pivot are both at (100, 60), so rotation only moves the starting point of the arc to the top. The view that grows from 120 to 240 gets (9, 9, 231, 231) as soon as its size changes, with the disc at (120, 120) and radius 111. A square 120 by 120 view still gets (9, 9, 111, 111) and a disc of radius 51, exactly as before. With an odd size such as 101 the present integer division puts the pivot at 50 while the rectangle is centred at 50.5; the new code uses 50.5 for both, a shift of half a pixel.

Very small views need a decision. When half the shorter side is no more than `cWidth`, the radius is zero or negative and there is no ring to draw. I set `rectF` to null in that case, which its type already allows, and `onDraw` then goes straight to the superclass call without drawing the disc or arcs. When the view grows again, the next size change brings the ring back.

`rectF` is a public property, so I keep its name and type. Its timing does shift: it is filled when the view gets its size and not at the first draw, and a rectangle assigned from outside is replaced at the next size change, where today one assigned before the first draw stays. I know of no caller that does this, but it is worth checking. Padding is ignored by the present geometry and I leave it that way. `setValue` and the sweep it stores in `toValue` stay as they are.

A test should lay the view out at several sizes and check `rectF`: equal width and height for wide and tall views, a centre matching the view's centre, the same numbers as today for an even square, fresh values after a second layout at another size, and null when there is no room. Drawing a wide view into a bitmap and checking that the disc and ring share a centre would cover `onDraw` too.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring, rotated -90 degrees so the sweep starts at the top: a white
  * disc, a full light-grey ring, then a colorPrimary arc. The arc's sweep in toValue is set by
- * setValue from a percentage string, and setValue triggers a redraw.
+ * setValue from a percentage string, and setValue triggers a redraw. The ring is always a true
+ * circle, centred in the view and sized by the view's shorter side.
  */
 package com.lorraro.providence.view
 
@@ -15,13 +16,18 @@
 import androidx.core.content.ContextCompat
 import com.lorraro.providence.R
 import com.lorraro.providence.ext.dp
+import kotlin.math.min
 
 class DownLoadView : View {
+    /**
+     * The square that bounds the arcs, recomputed on every size change. It is null while the view
+     * has no size or is too small to hold the ring.
+     */
     var rectF: RectF? = null
     var toValue = 0f
     /**
-     * The ring stroke is 3dp wide, and the arc rectangle is inset by the same amount on every
-     * side.
+     * The ring stroke is 3dp wide, and the arc rectangle is inset by the same amount from the
+     * largest centred square that fits the view.
      */
     val cWidth = 3.dp.toFloat()
     val paint = Paint()
@@ -41,28 +47,22 @@
         paint.isAntiAlias = true
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateRing(w, h)
+    }
+
     override fun onDraw(canvas: Canvas) {
+        // The disc, the rotation pivot and both arcs all take their geometry from this square.
+        val ring = rectF ?: return super.onDraw(canvas)
         canvas.save()
-        val halfX = (width / 2).toFloat()
-        // Both centre coordinates come from the width, so the disc and the rotation pivot are
-        // centred only when the view is square.
-        val halfY = halfX
-        canvas.rotate(-90f, halfX, halfY)
+        canvas.rotate(-90f, ring.centerX(), ring.centerY())
         paint.color = Color.WHITE
-        canvas.drawCircle(halfX, halfY, halfX - cWidth, paint)
-        // The arc rectangle is built from the size at the first draw and reused afterwards, so
-        // later size changes do not update it.
-        if (rectF == null) {
-            rectF = RectF(cWidth, cWidth, width.toFloat() - cWidth, height.toFloat() - cWidth)
-        }
+        canvas.drawCircle(ring.centerX(), ring.centerY(), ring.width() / 2f, paint)
         cPaint.color = ContextCompat.getColor(context, R.color.f0f0f0)
-        rectF?.let {
-            canvas.drawArc(it, 0f, 360f, false, cPaint)
-        }
+        canvas.drawArc(ring, 0f, 360f, false, cPaint)
         cPaint.color = ContextCompat.getColor(context, R.color.colorPrimary)
-        rectF?.let {
-            canvas.drawArc(it, 0f, toValue, false, cPaint)
-        }
+        canvas.drawArc(ring, 0f, toValue, false, cPaint)
 
         canvas.restore()
         super.onDraw(canvas)
@@ -77,4 +77,15 @@
         }
     }
 
+    private fun updateRing(w: Int, h: Int) {
+        val centerX = w / 2f
+        val centerY = h / 2f
+        val radius = min(w, h) / 2f - cWidth
+        rectF = if (radius > 0f) {
+            RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        } else {
+            null
+        }
+    }
+
 }
